The focus handling for category cards does everything in one deeply nested block. Finding the callback to load, emptying the content swimlane and choosing the background blur are interleaved, with null checks stacked inside each other and an assignment hidden in a condition. That makes it hard to see which cards load content and which blur the background, and risky to alter one without disturbing the other. Restructure it so each of these decisions can be read and changed on its own. Everything the user sees, the log messages and the order of events must stay as they are.

When a card gains focus, the handler logs it, stores the swimlane's focused position in selectedCategoryLiveData, works out a callback, asks the view model to load it, perhaps resets the bottom swimlane, and finally calls blurIn or blurOut. The sequence is sound. The trouble is that every step is spelled out inline at its own depth, so a reader has to unpick null handling before reaching the actual rule.

The callback lookup is the worst part. It declares metaData and callback without values, then assigns metaData inside the if condition and fills callback in two branches. The question being asked is small: does this card carry something to load? The isTextCard flag adds another name that serves only the cast on the next line. The local named fragment also shadows the field with the same value, which becomes a nuisance once helpers read the field directly.

I want three private helpers, one for each decision: findContentCallback returns the callback or null, clearContentSwimlane empties the bottom swimlane, and updateBackground applies the blur. The focused branch then keeps the order visible while the details sit under names. Finding the callback needs nothing from the instance, so that helper can be static. The other two work through the fragment field and stay instance methods.

I considered splitting further, with the whole load branch in its own method and an early return on lost focus. That would shift nearly every line for little gain, and the if around loadCategory already explains itself once the reset is a single call. I also considered moving the blur rule onto the text card model, but blurring belongs to this screen's reaction to focus, and the model is probably used in other places. Keeping the helpers private here leaves the design where it is.

Take a text card whose metaData holds a callback, whose blurredBackground is true, and for which loadCategory returns true. Today metaData is assigned within the condition, callback is taken from it, the "clear content swimlane" message is logged, bottomSwimlane.reset() runs if the binding and swimlane exist, and blurIn() follows. With the helpers, findContentCallback returns that same callback, clearContentSwimlane logs the same message and performs the same reset, and updateBackground calls blurIn(). The calls and their order match.

Now take a text card with metaData null and blurredBackground false. Today the condition fails, callback becomes null, "::content url is null" is logged as an error, and blurOut() runs. In the new form findContentCallback sees a null metaData and returns null, so the same error branch is taken and updateBackground calls blurOut(). A card that is not a text card gives a null textCard, which both helpers accept, so it also logs the error and clears the blur. A text card with no callback but with blurredBackground set still blurs, because the two decisions remain independent.

The missing-view cases need care. The present code skips the reset when fragment.binding is null and again when bottomSwimlane is null, yet it has already logged the clear message by then. clearContentSwimlane keeps the log call first and then folds both checks into one nullable local, so a missing binding still produces the message and no reset. I leave the call to fragment.getViewModel() in the load condition untouched. It probably returns the same object as the earlier viewModel local, but reusing that local is not needed for this purpose.

The comment explaining which cards get the blur has to travel with the rule, so it becomes the description of updateBackground. The comment on the branch that loads nothing still holds, as does the one about loadCategory being called with false. CategoryObservers constructs the handler from a fragment and a swimlane and casts it to a two-argument function taking a card and a Boolean; neither the constructor nor invoke changes shape, so that use compiles and behaves as before.

Tests should fix the combinations and not the helpers, since those are private. Through invoke with focus true, they should cover a text card with a callback where loadCategory returns true and one where it returns false, expecting a reset only in the first. They should also cover a text card without metaData, one with metaData but no callback, and a card of another type, expecting no load in any of them. Blur deserves its own check with blurredBackground both ways, including the case where there is nothing to load, and one case with a null binding should confirm that the focus change still completes and the background is still updated.

@@ -39,47 +39,59 @@
         boolean isFocused = (Boolean) focus;
         if (isFocused) {
             Logger.logDebug(CategoryFragment.class.getSimpleName(), "::card " + model + " focus changed: " + isFocused);
-            CategoryFragment fragment = this.fragment;
             CategoryViewModel viewModel = fragment.getViewModel();
             // The stored position is the swimlane's focused index, not anything read from the card
             // itself.
             int focusedPosition = swimlane.getFocusedPosition();
             viewModel.selectedCategoryLiveData.setValue(focusedPosition);
-            boolean isTextCard = model instanceof OttTextCardModel;
-            OttTextCardModel textCard = isTextCard ? (OttTextCardModel) model : null;
-            OttMetaDataModel metaData;
-            Callback callback;
-            if (textCard != null && (metaData = textCard.metaData) != null) {
-                callback = metaData.callback;
-            } else {
-                callback = null;
-            }
+            OttTextCardModel textCard = model instanceof OttTextCardModel ? (OttTextCardModel) model : null;
+            Callback callback = findContentCallback(textCard);
             if (callback != null) {
                 // loadCategory is called with false, and the content swimlane is reset only when
                 // it returns true; otherwise the current content stays.
                 if (fragment.getViewModel().loadCategory(callback, false)) {
-                    Logger.logDebug(CategoryFragment.class.getSimpleName(), "clear content swimlane");
-                    FadeSwimlaneBinding binding = fragment.binding;
-                    if (binding != null) {
-                        VerticalSwimlane bottomSwimlane = binding.bottomSwimlane;
-                        if (bottomSwimlane != null) {
-                            bottomSwimlane.reset();
-                        }
-                    }
+                    clearContentSwimlane();
                 }
             } else {
                 // Non-text cards, and text cards without metadata or a callback, end up here and
                 // load nothing.
                 Logger.logError(CategoryFragment.class.getSimpleName(), "::content url is null");
             }
-            // Only text cards flagged with blurredBackground get the blur; every other card,
-            // including non-text cards, clears it.
-            if (textCard != null && textCard.blurredBackground) {
-                fragment.blurIn();
-            } else {
-                fragment.blurOut();
-            }
+            updateBackground(textCard);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that loads the card's category content, or null when the focused card
+     * is not a text card (passed as null) or has no metadata or callback.
+     */
+    private static Callback findContentCallback(OttTextCardModel textCard) {
+        OttMetaDataModel metaData = textCard != null ? textCard.metaData : null;
+        return metaData != null ? metaData.callback : null;
+    }
+
+    /**
+     * Empties the content swimlane; does nothing beyond logging while the view is not bound.
+     */
+    private void clearContentSwimlane() {
+        Logger.logDebug(CategoryFragment.class.getSimpleName(), "clear content swimlane");
+        FadeSwimlaneBinding binding = fragment.binding;
+        VerticalSwimlane bottomSwimlane = binding != null ? binding.bottomSwimlane : null;
+        if (bottomSwimlane != null) {
+            bottomSwimlane.reset();
+        }
+    }
+
+    /**
+     * Only text cards flagged with blurredBackground get the blur; every other card, including
+     * non-text cards (passed as null), clears it.
+     */
+    private void updateBackground(OttTextCardModel textCard) {
+        if (textCard != null && textCard.blurredBackground) {
+            fragment.blurIn();
+        } else {
+            fragment.blurOut();
+        }
+    }
 }
